The tab bar item always shows its text label under the icon. Some tab bars should be icon-only, for example a compact bar or a skin whose icons already carry the meaning. Today there is no way to hide the label short of the model reporting no label resource, and even then the empty label keeps its space. Callers should be able to turn the label off and back on for an item. The default must stay as it is now.

Today executeBindings drives the label, titleText, from only three things: the model's label resource, the selected state and the skin's selector module. Under the 0xa1 mask it sets the text from getStatusBarColor(), or clears it when that is 0. Under the 0x91 mask it mirrors the selected state onto the layout, the icon and the label. Nothing in the binding ever changes the label's visibility. A zero resource only empties the text, and the view probably still takes up its height in the item. So a presenter that wants an icon-only tab cannot get one through the binding. It would have to reach into the view tree itself, and the next rebind would not know about that.

I want a plain binding option beside the model, in the same shape as setModel. A field mShowTitle starts true. setShowTitle(boolean) stores it, raises a new dirty bit 0x100 and requests a rebind, and a getter reads it back. In executeBindings, a new block runs when the flags hit 0x180, which is the new bit or the full-rebind bit 0x80 that invalidateAll sets. It makes titleText VISIBLE or GONE. I considered hiding the label automatically when titleRes is 0. That would change what existing tabs look like without anyone asking for it, and it would mix "no label configured" with "label not wanted". An explicit switch keeps today's output unless a caller opts in. I also leave setVariable alone, because there is no known variable id for this flag. Callers set it through the setter directly, as BaseTabPresenter already does with setModel.

The new bit sits above all the existing masks (0x9f, 0x91, 0xa1, 0xc1), so changing only the flag does not reapply the glyph, the image, the text or the selectors. It only touches visibility. The reverse also holds. A later model change such as field 154 raises 0x20, which reruns the text block but not the visibility block, so a hidden label stays hidden while its text keeps tracking the model. When the label is hidden, the selected state and the skin selector are still applied to titleText. Showing it again therefore brings it back already correct, with no extra rebind of the model.

Take a freshly inflated item with a model whose label resource is non-zero. Today the flags hold 0x81 on the first rebind, the text is set, and the label's visibility is never touched. With the change, 0x81 & 0x180 is 0x80, so the block runs with mShowTitle true and sets VISIBLE, matching the layout's normal state. Now call setShowTitle(false). The flags become 0x100, and 0x100 masked with 0x9f, 0x91, 0xa1 and 0xc1 is 0 each time, so only the new block runs and the label becomes GONE. Calling setShowTitle(true) makes it VISIBLE again, with the text that was already there.

A test should check several things. The label is visible after inflate and setModel with no further calls. It is GONE after setShowTitle(false) followed by executePendingBindings. It stays GONE after the model notifies field 154, while its text still changes. It returns to VISIBLE after setShowTitle(true), and the getter reports each value. Click handling and the icon and image logic need no change.

@@ -37,6 +37,8 @@
     private final TextView titleText;
     // variables
     private NavigationItemModel mModel;
+    // Whether the label is shown; false gives an icon-only item.
+    private boolean mShowTitle = true;
     // listeners
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
@@ -97,6 +99,18 @@
         super.requestRebind();
     }
 
+    public void setShowTitle(boolean showTitle) {
+        this.mShowTitle = showTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -194,6 +208,10 @@
                 this.titleText.setText(null);
             }
         }
+        if ((dirtyFlags & 0x180L) != 0) {
+            // A hidden label keeps its text and selector, so showing it again needs no model rebind.
+            this.titleText.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0xc1L) != 0) {
             BindingAdapters.setTextSelector(this.iconText, skinTabMainSelectorModule);
             BindingAdapters.setTextSelector(this.titleText, skinTabMainSelectorModule);
